In the venue details content, `invoke` is hard to read because composer bookkeeping is mixed in with the UI. The same skip check is written out in full for each of the three kinds, and only the first copy explains the bit test. The kind 0 layer also carries the whole slot handling for its navigation callback inline. Rework `invoke` so that the skip rule exists in one place and each layer reads as the UI it builds. Skipping, group structure, callback stability and the constructor must all behave exactly as they do today.

`VenueDetailsContent` is one class that stands for three nested layers, and `invoke` chooses between them with `when (kind)`. The branches should be the easy part to read, since each one builds a piece of UI. Instead, every branch opens with seven lines of composer protocol before it reaches anything about venues, and the kind 0 branch then runs into a second block of slot handling. I want to separate the protocol from the content without altering what the composer sees.

The skip check is the clearest problem. Under `0`, under `1` and under `else` the code is the same: test `(changed and 3) == 2`, cast to `ComposerImpl`, ask `isSkipping()`, call `skipToGroupEnd()` and return. Only the copy under `0` says what the bits mean. Someone who reads the other two has to find that comment first, and someone who corrects the rule has to correct it three times. If one copy is missed, one layer recomposes under different rules from its neighbours, and nothing in the code would point that out.

The check depends only on `composer` and `changed`, never on `kind`. It can therefore run once, before the `when`, and apply to whichever layer this instance represents. I put it in a private function, `skipIfUnchanged`, which returns true when it has skipped the group. `invoke` returns immediately in that case. The explanation of the bits moves with the test, so the rule and its meaning stay together.

A few values show that the outcome is the same. With `changed` equal to 2, `changed and 3` is 2, so today the branch casts the composer and asks `isSkipping()`. If that is true, it calls `skipToGroupEnd()` and leaves. In the new form the first condition, `(changed and 3) != 2`, is false, so the function goes on to the same cast and the same question, calls `skipToGroupEnd()` once, and `invoke` returns before reaching the `when`. If `isSkipping()` is false, both forms go on to build the layer.

With `changed` equal to 3, the masked value is 3. Today the outer `if` fails and the body runs without asking the composer anything. The new function returns false on its first line, so `isSkipping()` is still not called and the cast inside the check is still not made. A value of 6 masks to 2 and so behaves like 2, because the higher bits play no part in either form. I keep the cast after the mask test on purpose, so that the check does not demand a `ComposerImpl` in cases where it does not need one today.

The second block is the remembered navigation callback in kind 0. It opens a replace group, compares the navigator, reads the slot, perhaps stores a new `navigator::navigateTo`, casts the value and closes the group. All of that exists to produce one function for `NavigateCallback(3, ...)`. It makes a natural unit, because it has one result and its group must open and close together. I move it into `rememberNavigateTo`, and the branch then only says that it wraps the remembered function in a `NavigateCallback`.

Group balance is the thing to be careful about here. `startReplaceGroup(2146683816)` and `endReplaceGroup(false)` both have to stay inside the helper, with no way out between them on the normal path. The key has to remain 2146683816, and the order of `changed`, `rememberedValue` and `updateRememberedValue` has to remain as it is, because the composer works by position. The helper is an ordinary Kotlin function that makes those calls directly and opens no group of its own, so the sequence that reaches the composer is the same as now.

The stability of the callback also has to survive. On first composition the slot holds `SlotDefaults.EMPTY`, so a new reference is created and stored. On a later run with the same navigator, `changed(navigator)` should report false and the slot already holds the function, so the stored object is returned. If the fragment's navigator has been replaced, a new reference is stored. I leave that condition untouched, because the point of the slot is that the screen gets the same function object while the navigator is the same.

The helper takes a `ComposerImpl` rather than a `Composer`, because the inline code already makes its slot calls on `impl`, which has that type. The `impl` local therefore stays in the kind 0 branch and is passed in, and the screen call below probably needs it too. The helper reads `fragment.navigator` itself, since the class already holds the fragment and no other statement in that block uses the navigator. The unchecked cast and its suppression go along with the slot value, so the branch deals only with a properly typed function.

I considered splitting the class into three, one for each layer, which would do away with `kind` altogether. That would change how the content is constructed, and other code probably creates the outermost layer through the existing two-argument constructor. It would also change the class of the lambdas handed to `ComposableLambdas.remember`, and it would still leave the skip check to be shared somehow. Keeping `kind`, the constructor and the `else` branch as they are gives the readability without that risk. Any value other than 0 or 1 still builds the theme layer.

The header comment needs a small correction in wording. It says that each layer first checks the change bits and skips itself, which describes three separate checks. After this change a single shared check runs before any layer's content, so I reword that sentence to match and keep its conclusion that only changed layers run again. The comments about the replace group and the stored reference remain true, and they belong beside the calls they explain.

A test should pin down the composer protocol rather than the way the functions are split. For each of kinds 0, 1 and 2, `changed` equal to 2 with a skipping composer should give exactly one `skipToGroupEnd()` and no content, while 3 should build the layer without asking about skipping. For kind 0, two compositions with the same navigator should hand over the same function object, and a different navigator should give a new one. In both cases the replace group should be opened and closed once per run.

@@ -3,8 +3,8 @@
  * Kind 2 wraps the app theme around kind 1, and kind 1 places kind 0 inside
  * Shared.DetailsContainer with a palette taken from the fragment's arguments. Kind 0 renders
  * VenueDetails.Screen using the fragment's view model, painter, args and a remembered navigation
- * callback. Each layer first checks the change bits and skips itself when the composer allows it,
- * so only changed layers run again.
+ * callback. Before any layer's content runs, one shared check reads the change bits and skips the
+ * layer when the composer allows it, so only changed layers run again.
  */
 package ui.venuedetails
 
@@ -24,42 +24,18 @@
 class VenueDetailsContent(val fragment: GVVenueDetailsFragment, val kind: Int) : (Composer, Int) -> Unit {
 
     override operator fun invoke(composer: Composer, changed: Int) {
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
         when (kind) {
             0 -> {
-                // Bits 0b10 set and 0b01 clear mean the caller reported no change; the body is
-                // skipped only if the composer also reports skipping.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val args = fragment.resolveArgs()
                 val viewModel = fragment.viewModel
                 val paletteViewPainter = fragment.paletteViewPainter
                 val navigationTypeHolder = NavigationTypeHolder(fragment.args.navigationType)
                 val itemHolder = ItemHolder(fragment.args.item)
-                val navigator = fragment.navigator
                 val impl = composer as ComposerImpl
-                // The replace group with a fixed key gives the remembered navigation reference a
-                // stable slot from one recomposition to the next.
-                impl.startReplaceGroup(2146683816)
-                val navigatorChanged = impl.changed(navigator)
-                var navigateTo = impl.rememberedValue()
-                // A new reference is stored only on first composition (empty slot) or when the
-                // navigator instance changed; otherwise the same function object is reused, so the
-                // screen sees a stable callback.
-                if (navigatorChanged || navigateTo === SlotDefaults.EMPTY) {
-                    navigateTo = navigator::navigateTo
-                    impl.updateRememberedValue(navigateTo)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onNavigateTo = navigateTo as (NavigationRequest) -> Unit
-                // Must be paired with the startReplaceGroup above before any further slot use, or
-                // the composer's group structure goes out of balance.
-                impl.endReplaceGroup(false)
-                val onNavigate = NavigateCallback(3, onNavigateTo)
+                val onNavigate = NavigateCallback(3, rememberNavigateTo(impl))
                 VenueDetails.Screen(
                     viewModel,
                     fragment,
@@ -75,13 +51,6 @@
                 )
             }
             1 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val fill = androidx.compose.foundation.layout.c_2.c
                 val args = fragment.resolveArgs()
                 Shared.DetailsContainer(
@@ -95,13 +64,6 @@
                 )
             }
             else -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Outermost layer: the theme's content is the remembered kind 1 layer, which in
                 // turn holds kind 0.
                 Theme.AppTheme(
@@ -113,4 +75,36 @@
             }
         }
     }
+
+    // Bits 0b10 set and 0b01 clear mean the caller reported no change; the layer is skipped only
+    // if the composer also reports skipping. Returns true when the layer was skipped.
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) != 2) return false
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.isSkipping()) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    // The replace group with a fixed key gives the remembered navigation reference a stable slot
+    // from one recomposition to the next.
+    private fun rememberNavigateTo(composer: ComposerImpl): (NavigationRequest) -> Unit {
+        val navigator = fragment.navigator
+        composer.startReplaceGroup(2146683816)
+        val navigatorChanged = composer.changed(navigator)
+        var navigateTo = composer.rememberedValue()
+        // A new reference is stored only on first composition (empty slot) or when the navigator
+        // instance changed; otherwise the same function object is reused, so the screen sees a
+        // stable callback.
+        if (navigatorChanged || navigateTo === SlotDefaults.EMPTY) {
+            navigateTo = navigator::navigateTo
+            composer.updateRememberedValue(navigateTo)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onNavigateTo = navigateTo as (NavigationRequest) -> Unit
+        // Must be paired with the startReplaceGroup above before any further slot use, or the
+        // composer's group structure goes out of balance.
+        composer.endReplaceGroup(false)
+        return onNavigateTo
+    }
 }
